The offer list accepts setup mistakes quietly and fails later, far from the cause. Built with a context that is not a RofferActivity, it shows its rows and crashes only when someone presses select. A row layout whose select button has no background gets through holder creation and crashes during binding, and a missing text view gives a bare null pointer error.

Such mistakes should be refused when the adapter or the row holder is created, with a message saying what was needed and what was found. Correctly set up screens must behave as they do now.

The adapter depends on two things that the compiler cannot check: the context it is given has to be a RofferActivity, and the row layout has to contain three text views, one of them with a GradientDrawable behind it. At present neither is checked where it enters. The constructor stores mContext as it comes, and the holder assigns whatever findViewById and getBackground return.

The context is the more awkward of the two, because the failure waits for a user. The cast to RofferActivity sits inside onClick, so a wrong context goes unnoticed through construction and display. The existing comment even admits this: an adapter built with any other context fails on click. A developer who only looks at the list would probably believe it works.

Take an adapter built with the application context, where the application object is a plain android.app.Application. Under the present lines construction succeeds, and the first press on select creates an Intent and then throws a ClassCastException from the listener, whose stack says nothing about who built the adapter. Under the new lines the constructor throws an IllegalArgumentException reading "CustomerListAdapter needs a RofferActivity to return the selected amount to, but was given android.app.Application", and the stack leads to the line that passed it.

The holder has a subtler gap. Its comment says that the background must be a GradientDrawable or creating the holder throws. That holds for a wrong type, such as the ColorDrawable that a plain colour background gives. It does not hold for a button with no background at all: getBackground returns null, casting null succeeds, and bgShape is left null. The holder is then handed over as if it were sound, and setColor on it throws a NullPointerException while a row is being bound.

With the change, that same button makes holder creation throw an IllegalStateException reading "Offer row layout needs a GradientDrawable behind txtsetOperator, but has nothing". With a colour background the message ends in android.graphics.drawable.ColorDrawable instead. Both cases now fail at the same point, which makes the comment true once it mentions the missing background too.

The text views have the same weakness. If txtDesc is absent from the inflated row, the field is null and the failure comes at setText during binding. If txtsetOperator is absent, the failure comes one step earlier, at getBackground. Neither error names the id. I look each view up through one small helper that insists on a TextView and puts the resource entry name in the message, so a renamed id or a changed widget type is obvious at once.

I considered leaving the context check in the listener and only improving the message there. That would still let the mistake reach a user before anyone saw it, and the ClassCastException text already names the types, so little would be gained. The real fault is the timing. Every row offers a select button that needs the activity, so an adapter without one has no complete use, and refusing it in the constructor is fair. It is still a visible difference: code that built the adapter with another context and never pressed select would now fail at construction.

I also considered skipping the recolouring when the background is unsuitable, since a button in the wrong colour is less serious than a crash. But the holder already treats a wrong drawable type as fatal, and going quiet would hide a layout mistake that is easy to fix once seen. Swallowing the wrong context on click would be worse, because the select button would then appear to do nothing. I keep the failures and make them early and readable.

Once the constructor has checked the context, the listener should not need to cast again. I keep the activity in a private final field of its own type and let onClick use that for both setResult and finish. The existing context field stays and is still assigned, in case other code in the package reads it. The result code stays 2, the extra is still called "amount", and the order of the calls does not move.

The exception types differ on purpose. A bad context is a bad argument from the caller, so IllegalArgumentException fits. A row that lacks a view or a shape is a problem with the layout and not with anything the adapter's caller passed, so IllegalStateException fits better. Anyone catching ClassCastException or NullPointerException around these paths would notice, though I think that is unlikely for errors of this sort. A null context falls under the same check and is described as "nothing", which the instanceof test gives without a separate branch.

Some comments have to follow. The constructor's documentation describes a failure on click that no longer happens, so it should state the requirement and the exception. The opening description can say that setup mistakes surface at creation, and the note above setColor can say why the shape is never null there. The only new import is Drawable, for holding the background before its type is known.

Tests should pin the moment of failure as well as the text. Constructing with an application context and with null should each throw IllegalArgumentException, with the message naming what was given. Creating a holder from a row without txtDesc, from one whose button has no background, and from one with a plain colour background should each throw IllegalStateException naming the id concerned. Finally, a proper RofferActivity with a proper row should still finish with result 2 and the chosen amount after a press on select, which guards the path that ordinary users take.

@@ -1,7 +1,8 @@
 /*
  * Shows offers as RecyclerView rows, each with an amount, a description and a select button.
  * Pressing select returns that amount to the hosting RofferActivity and closes it. Each holder
- * caches the button's background shape so binding can recolour it.
+ * caches the button's background shape so binding can recolour it. A wrong host or an unsuitable
+ * row layout is reported when the adapter or the holder is created, not when a row is used.
  */
 package com.pelrovo.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
     AppCompatActivity activity;
     Dialog dialog;
     Context context;
+    // The same object as the context passed in, already checked to be the activity to close.
+    private final RofferActivity host;
     public static int i;
     LogWriter log = new LogWriter();
     private ArrayList<RofferPojo> list;
@@ -42,12 +46,18 @@
     }
 
     /**
-     * The context is kept for the click handler, which casts it to RofferActivity. An adapter
-     * built with any other context fails on click.
+     * The context must be the RofferActivity that shows the rows, because the select button
+     * returns its amount to that activity and closes it. Any other context, null included, is
+     * refused here with an IllegalArgumentException.
      */
     public CustomerListAdapter(Context mContext, ArrayList<RofferPojo> list) {
+        if (!(mContext instanceof RofferActivity)) {
+            throw new IllegalArgumentException("CustomerListAdapter needs a RofferActivity to "
+                    + "return the selected amount to, but was given " + typeOf(mContext));
+        }
         this.list = list;
         this.context = mContext;
+        this.host = (RofferActivity) mContext;
 
     }
 
@@ -60,7 +70,7 @@
         holder.txtDesc.setText(pojo.getDesc());
 
         // The shape is recoloured green on each bind, using the drawable the holder fetched when
-        // it was created.
+        // it was created. It is never null here, as a holder cannot be created without it.
         holder.bgShape.setColor(Color.parseColor("#FF4DB776"));
 
         // A new listener replaces the old one on each bind, so a recycled holder always returns
@@ -69,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                ((RofferActivity) context).setResult(2, intent);
+                host.setResult(2, intent);
                 intent.putExtra("amount", pojo.getRs());
-                ((RofferActivity) context).finish();
+                host.finish();
             }
         });
 
@@ -85,19 +95,51 @@
     }
 
 
+    /**
+     * Finds one of the row's text views, or fails with the name of the id that is missing or
+     * belongs to another kind of view.
+     */
+    private static TextView findText(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Offer row layout needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", but has " + typeOf(found));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the button's background as a shape that can be recoloured, or fails with what the
+     * layout put there instead.
+     */
+    private static GradientDrawable findShape(TextView button) {
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Offer row layout needs a GradientDrawable behind "
+                    + button.getResources().getResourceEntryName(button.getId())
+                    + ", but has " + typeOf(background));
+        }
+        return (GradientDrawable) background;
+    }
+
+    // Describes a rejected object in the messages above.
+    private static String typeOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAmount, txtDesc, txtsetOperator;
         GradientDrawable bgShape;
 
         public MyViewHolder(View view) {
             super(view);
-            txtAmount = view.findViewById(R.id.txtAmount);
-            txtDesc = view.findViewById(R.id.txtDesc);
-            txtsetOperator = view.findViewById(R.id.txtsetOperator);
-            // The background of txtsetOperator in the layout must be a GradientDrawable, or
-            // creating the holder throws.
-            bgShape = (GradientDrawable)
-                    txtsetOperator.getBackground();
+            txtAmount = findText(view, R.id.txtAmount);
+            txtDesc = findText(view, R.id.txtDesc);
+            txtsetOperator = findText(view, R.id.txtsetOperator);
+            // The background of txtsetOperator in the layout must be a GradientDrawable. With any
+            // other background, or with none, creating the holder throws.
+            bgShape = findShape(txtsetOperator);
         }
     }
 
